The station detail testing data source hides its own mistakes. Asking it for a row or column it does not hold prints "?" with no hint whether the row or the column was wrong, or which values are allowed. A fixed row entered with too few or too many strings is accepted silently too, and then prints shifted, cut short or as "?". The source exists for trying out the layout, so it should say what went wrong: keep printing "?" for a missing cell but explain why on the error stream, and refuse a malformed fixed row with a clear message.

Today getValueAt wraps the whole lookup in a try block, catches Exception and returns "?". That makes a bad row index and a bad column index look exactly alike on paper, and the exception that carried the index is thrown away. For a data source whose purpose is trying out a layout, that is the wrong thing to lose: the "?" is the sign that the layout asks for something odd, and the person looking at it has to guess what.

There is a second, quieter route to the same symptom. The comment in the static block says that each row holds ten strings in printed-column order, but nothing holds the rows to that. Each one is filled with a run of addElement calls and put into returnedVector as it is. Forget one string in the middle and every later value moves one column to the left, while column 9 prints "?". Add one too many and the last string is simply never asked for by a ten-column layout. Neither case produces any complaint, and the first one looks like a layout fault when it is a data fault.

For the lookup I want to test the indexes explicitly rather than keep the catch and print the exception. The text of an index exception from Vector depends on the Java version, and it does not say whether the outer or the inner vector rejected the index. Checking the row against returnedVector.size() and the column against the expected width lets the message name the guilty index and its allowed range. Once both checks pass, the lookup in fully populated rows of strings has nothing left to fail on, so the catch-all has no job and can go.

The "?" itself stays. Throwing from getValueAt would be louder, but it would probably abort a print run halfway, and the existing comment promises "?" for anything outside the fixed data. A longer text in the cell would disturb the very layout being tried out. Writing one line to System.err leaves the page as it is and still gives the explanation. The cost is one line for every bad request, so a layout that keeps asking for a missing column produces repeated lines. I accept that in a testing class, and remembering which cells were already reported is not worth the extra state.

Take row 0 and column 10. At present the inner elementAt throws, the catch swallows it and the result is "?". Afterwards the result is still "?", and the error stream reads "Station detail testing data has no cell at row 0, column 10: column is not in 0 to 9". With row 2 and column 0 the result is again "?" both ways, but the new line ends in "row is not in 0 to 1". Row 0 with column 9 returns the caller id string before and after, with nothing reported.

If both indexes are wrong, the row is blamed first, since without a row there is no column to speak of. The message carries both numbers anyway, so nothing is hidden. Negative indexes fall under the same checks and keep giving "?".

For the rows, a small private method takes over the adding and compares the size with a constant of 10, which getValueAt uses for its column range as well, so the two cannot drift apart. A wrong size throws IllegalStateException with the row number, the actual and expected counts and the row's contents. As this happens during static initialization, it surfaces as an ExceptionInInitializerError with that exception as its cause. That is harsh, but it can only strike someone who has just edited the fixed data, which is the right moment. Both present rows have ten strings and pass.

A test should pin down that the corner cells, row 0 column 0 and row 1 column 9, return their strings and write nothing to the error stream. It should also check that row 2, row -1, column 10 and column -1 each return "?" and produce one line naming the right index and range.

@@ -8,6 +8,8 @@
  * Fixed two-row data source for trying out the station detail layout without a display adapter.
  */
 public class WSJDBCPrinterAdapterStationDetailTesting extends WSJDBCPrinterAdapterStationDetail {
+    // Number of strings in each row, one for each printed column.
+    private static final int NBR_OF_TESTING_COLUMNS = 10;
     private static Vector returnedVector = new Vector();
     static {
       // Each row holds ten strings in printed-column order, indexes 0 to 9. getValueAt reads them
@@ -24,7 +26,7 @@
       t.addElement("$12.92");              // 7   cost
       t.addElement("O");                   // 8   in or out
       t.addElement("Alex Example");   // 9   caller id
-      returnedVector.addElement(t);
+      addTestingRow(t);
 
       t = new Vector();
       t.addElement("04/19/2000");             // 0  date
@@ -37,7 +39,20 @@
       t.addElement("$0.00");              // 7   cost
       t.addElement("I");                   // 8   in or out
       t.addElement("Sam Sample");   // 9   caller id
-      returnedVector.addElement(t);
+      addTestingRow(t);
+    }
+
+    /**
+     * Adds one row to the fixed data. A row without exactly one string for each printed column
+     * is refused, as it would otherwise print shifted, cut short or as "?".
+     */
+    private static void addTestingRow(Vector newRow) {
+      if (newRow.size() != NBR_OF_TESTING_COLUMNS) {
+        throw new IllegalStateException("Station detail testing row " + returnedVector.size()
+          + " holds " + newRow.size() + " strings instead of " + NBR_OF_TESTING_COLUMNS
+          + ": " + newRow);
+      }
+      returnedVector.addElement(newRow);
     }
 
     public WSJDBCAdapter getDisplayAdapter() {
@@ -55,14 +70,22 @@
    }
     
     /**
-     * A row or column outside the fixed data prints as "?".
+     * A row or column outside the fixed data prints as "?". Which of the two was wrong, and the
+     * range it has to be in, is written to System.err.
      */
     public Object getValueAt(int row, int columnIndex) {  // ACHTUNG - this is NOT what was requested
-      try{
+      String problem;
+      if (row < 0 || row >= returnedVector.size()) {
+        problem = "row is not in 0 to " + (returnedVector.size() - 1);
+      }
+      else if (columnIndex < 0 || columnIndex >= NBR_OF_TESTING_COLUMNS) {
+        problem = "column is not in 0 to " + (NBR_OF_TESTING_COLUMNS - 1);
+      }
+      else {
         return (String) ((Vector) returnedVector.elementAt(row)).elementAt(columnIndex);
       }
-      catch (Exception e) {
-        return "?";
-      }
+      System.err.println("Station detail testing data has no cell at row " + row
+        + ", column " + columnIndex + ": " + problem);
+      return "?";
     }  // public Object getValueAt(int row, int columnIndex)
 }  // public class WSJDBCPrinterAdapterStationDetailTesting
